Every pass over the settings menu body rebuilds values that never change. In portrait, the four menu group lists are created each time, although they are only needed when the select callback is created again, and the item spacing is recreated as well. In landscape, the column setup and both item spacings are recreated. Recomposition is the hot path here, so this is steady garbage for nothing. Passes that change nothing should stop allocating these fixed values. Both layouts must keep the same groups in the same order, the same spacing, padding and column count, and the same callback behaviour.

The body of this screen runs again whenever it is recomposed, and in both layouts it makes objects whose contents are written out as literals. In portrait that is four arrays of MenuGroup values, each wrapped by a.a_2.c0, plus an arrangement from c0.i_2.g with a spacing of 12. In landscape it is an e0.a_2 made with 6 and two arrangements made with a spacing of 20. None of these depends on onSelect, settingsTheme or the composer, so each pass produces the same values again.

The portrait lists are the clearest waste. Their only reader here is the ScreenCallback constructor, and that sits behind the check that onSelect has changed or the slot still holds the marker. The comment above the lists even says that they are built on every pass but only read when the callback is created. The callback itself is already kept in a slot, so the remaining cost is the input built ahead of it and thrown away.

Take three portrait passes with the same onSelect. Under the present lines the first pass builds lists of 3, 3, 4 and 3 groups and stores a ScreenCallback holding them. The second and third passes each build four more arrays and four more lists, find the slot filled and onSelect unchanged, and drop them all. With the values held once for the class, the first pass hands the existing lists to the callback, and the later two create no list and no arrangement. Three landscape passes today construct three column objects and call c0.i_2.g(20) six times; afterwards the body does neither, since one column object and one arrangement already exist.

The natural home is a set of private static final fields. Instance fields would look tidier next to settingsTheme, but SettingsScreens constructs a new AppScreenContent directly in the argument list of its content call, so instance fields would be filled again whenever that line runs, and for both layouts even though only one is used. Moving the lists inside the callback branch would fix the unchanged passes, but it would still rebuild them whenever onSelect changes and would do nothing for the arrangements or the columns. Composer slots would work too, yet they add a slot read per value and alter the slot sequence, for things that need no composition state.

I leave alone what really varies. The portrait bottom padding comes from ScreenComponents.responsiveWidth, which takes the composer, so that c1_2 is still built per pass. The landscape content padding derives from settingsTheme, which is given per instance, so it stays where it is. The order of composer calls is unchanged, because none of the values I move touches the composer, and the numeric arguments to ya.a_2.d and o7.a_2.f stay as they are.

Sharing brings one condition: nobody may modify the shared objects. ScreenCallback probably only reads its lists, and the column and arrangement objects are probably plain immutable descriptions, but both points deserve a check before this goes in. In landscape the vertical and horizontal arguments become the same arrangement instance instead of two made from the same 20, which is harmless under that same condition. I keep a.a_2.c0 as the list factory so that the callback receives the same kind of list as today.

The portrait spacing has two uses, the arrangement and the top content padding, so the 12 needs a name that both can refer to; otherwise the two could drift apart. The class comment says that the portrait layout builds the groupings, which stops being true, so its wording has to follow. The remark beside the lists goes away with them, and the later one saying that the lists are constants and onSelect is the only key still holds.

A test should pin the contents and order of the four groups, from APP, IPTV, EPG through to DEBUG, LOG, PERMISSIONS, since a slip while moving them would silently rearrange the menu. It should also run portrait twice with one onSelect and then with another, checking that the callback is kept in the first case and replaced in the second, with the same four lists behind it. For landscape, six columns and a spacing of 20 in both directions are enough.

@@ -1,10 +1,11 @@
 /*
  * Lays out the settings menu body in one of two layouts, chosen by the isPortrait flag fixed at
- * construction. The portrait layout builds four fixed groupings of MenuGroup values and hands
- * them, with onSelect, to a ScreenCallback that feeds ya.a_2.d. The landscape layout sets up a
+ * construction. The portrait layout hands four fixed groupings of MenuGroup values, with
+ * onSelect, to a ScreenCallback that feeds ya.a_2.d. The landscape layout sets up a
  * focus requester and a focus boundary gated on the view model's isLoaded flag, plus a
  * SettingsCallback that feeds o7.a_2.f. Both callbacks are kept in composer slots and rebuilt only
- * when onSelect changes.
+ * when onSelect changes. The groupings, the item arrangements and the landscape columns never
+ * vary, so they are created once for the class and shared by every pass.
  */
 package app.settings;
 
@@ -26,6 +27,22 @@
 import v0.n0_2;
 
 public final class AppScreenContent implements va.g_2 {
+    // Fixed groupings of 3, 3, 4 and 3 menu groups for the portrait layout, each named after its
+    // first entry. They are shared between callbacks and must not be modified.
+    private static final List APP_GROUPS = a.a_2.c0(new MenuGroup[]{MenuGroup.APP, MenuGroup.IPTV, MenuGroup.EPG});
+    private static final List UI_GROUPS = a.a_2.c0(new MenuGroup[]{MenuGroup.UI, MenuGroup.CONTROL, MenuGroup.VIDEO_PLAYER});
+    private static final List UPDATE_GROUPS = a.a_2.c0(new MenuGroup[]{MenuGroup.UPDATE, MenuGroup.NETWORK, MenuGroup.THEME, MenuGroup.A});
+    private static final List DEBUG_GROUPS = a.a_2.c0(new MenuGroup[]{MenuGroup.DEBUG, MenuGroup.LOG, MenuGroup.PERMISSIONS});
+
+    // Also the top content padding of the portrait layout.
+    private static final float PORTRAIT_SPACING = 12;
+    private static final c0.e_2 PORTRAIT_ARRANGEMENT = c0.i_2.g(PORTRAIT_SPACING);
+
+    // The landscape layout uses one arrangement for both directions.
+    private static final float LANDSCAPE_SPACING = 20;
+    private static final c0.e_2 LANDSCAPE_ARRANGEMENT = c0.i_2.g(LANDSCAPE_SPACING);
+    private static final e0.a_2 LANDSCAPE_COLUMNS = new e0.a_2(6);
+
     public final boolean isPortrait;
     public final va.c_2 onSelect;
     public final Padding settingsTheme;
@@ -56,30 +73,22 @@
             h1.l companion = h1.l.a;
             if (isPortrait) {
                 composer.V(-832554901);
-                // Fixed groupings of 3, 3, 4 and 3 menu groups. They are built on every pass but
-                // only read when the ScreenCallback below is created.
-                List listAsList = a.a_2.c0(new MenuGroup[]{MenuGroup.APP, MenuGroup.IPTV, MenuGroup.EPG});
-                List listAsList2 = a.a_2.c0(new MenuGroup[]{MenuGroup.UI, MenuGroup.CONTROL, MenuGroup.VIDEO_PLAYER});
-                List listAsList3 = a.a_2.c0(new MenuGroup[]{MenuGroup.UPDATE, MenuGroup.NETWORK, MenuGroup.THEME, MenuGroup.A});
-                List listAsList4 = a.a_2.c0(new MenuGroup[]{MenuGroup.DEBUG, MenuGroup.LOG, MenuGroup.PERMISSIONS});
                 h1.o_2 modifierFillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                 float horizontalPadding = 20;
-                float spacing = 12;
                 // Only the bottom inset comes from responsiveWidth. The sides use 20, and the top
                 // reuses the 12 used as item spacing.
                 float bottomPadding = ScreenComponents.responsiveWidth(0.0F, composer, 1);
-                c1_2 contentPadding = new c1_2(horizontalPadding, spacing, horizontalPadding, bottomPadding);
-                c0.e_2 arrangement = c0.i_2.g(spacing);
+                c1_2 contentPadding = new c1_2(horizontalPadding, PORTRAIT_SPACING, horizontalPadding, bottomPadding);
                 // The lists are constants, so onSelect is the only key. A new ScreenCallback is
                 // stored when onSelect changes or when the slot still holds the v0.l.a marker.
                 boolean changedOnSelect = composer.f(onSelect);
                 Object next = composer.L();
                 if (changedOnSelect || next == empty) {
-                    ScreenCallback screenCallback = new ScreenCallback(listAsList, onSelect, listAsList2, listAsList3, listAsList4, 1);
+                    ScreenCallback screenCallback = new ScreenCallback(APP_GROUPS, onSelect, UI_GROUPS, UPDATE_GROUPS, DEBUG_GROUPS, 1);
                     composer.f0(screenCallback);
                     next = screenCallback;
                 }
-                ya.a_2.d(modifierFillWidth, null, contentPadding, arrangement, null, null, false, (va.c_2) next, composer, 24582, 234);
+                ya.a_2.d(modifierFillWidth, null, contentPadding, PORTRAIT_ARRANGEMENT, null, null, false, (va.c_2) next, composer, 24582, 234);
                 composer.p(false);
             } else {
                 composer.V(-830563864);
@@ -99,18 +108,14 @@
                 // The view model's isLoaded value is read on each pass and passed to
                 // focusBoundary.
                 h1.o_2 modifierFocusBoundary = FocusHelper.focusBoundary(modifierFillWidth, isLoaded, FocusHelper.onFocusAction(companion, (va.a_2) next3, composer, 54, 0), companion);
-                e0.a_2 columns = new e0.a_2(6);
                 c1_2 contentPadding = Padding.copy$default(this.settingsTheme, 10, 0.0F, 13).toPaddingValues();
-                float spacing = 20;
-                c0.e_2 verticalArrangement = c0.i_2.g(spacing);
-                c0.e_2 horizontalArrangement = c0.i_2.g(spacing);
                 boolean changedOnSelect = composer.f(onSelect);
                 Object next4 = composer.L();
                 if (changedOnSelect || next4 == empty) {
                     next4 = new SettingsCallback(focusRequester, onSelect, 4);
                     composer.f0(next4);
                 }
-                o7.a_2.f(columns, modifierFocusBoundary, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, (va.c_2) next4, composer, 1769472, 404);
+                o7.a_2.f(LANDSCAPE_COLUMNS, modifierFocusBoundary, null, contentPadding, LANDSCAPE_ARRANGEMENT, LANDSCAPE_ARRANGEMENT, null, false, (va.c_2) next4, composer, 1769472, 404);
                 composer.p(false);
             }
         }
